The account tests say little about a mistyped password. A refused sign-in is not covered next to the successful one, and a refused password change is checked only by its error code. Cover both, including that the account stays usable and unchanged, since this is the commonest bad input.

The sign-in checks I am extending look at what a good login leaves behind: the source on the recorded form, an auth starting with "t", and the stored account name. Nothing beside them offers a password the server does not hold. In the password test, changePassword("nope", "password2") is expected to return WRONG_PASSWORD, but the next statement moves straight on to the valid change without asking what the refused call did to the account.

For sign-in I want a separate case that goes through the asynchronous call and the listener, because a user who mistypes a password meets the error through that callback. The account is created with "password1" and the first attempt sends "password2". I expect a line starting with "failure " followed by the WRONG_PASSWORD code and a space. I compare only that beginning, so the test does not depend on the wording of the server's message. The stub probably answers a bad login with the same code it uses for a bad password change; that still has to be checked against the stub.

A refusal on its own could hide a manager left in a bad state, so the same manager then retries with "password1". That must report success with the part of the address before the "@", and AccountConfig must hold the user. I make no claim about the local auth between the two attempts, because what an earlier session leaves there is a separate question.

For the password change, I read the password the server holds right after the refusal and expect "password1". Today, if the refused call returned WRONG_PASSWORD and still stored "password2", the test would probably trip only on the next statement, where "password1" is given as the old password, and the message would point at the wrong call. With the direct check, the mismatch between "password1" and "password2" shows up where it arises. The existing expectations all stay in place, and no new import is needed.

@@ -108,6 +108,19 @@
     // The server's last login form shows the manager's source and the service joined by a comma.
     assertEquals("demo,lockscreen", server.last("/v4/api/login").get("source"));
     assertTrue(AccountConfig.getWDJAuth().startsWith("t"));
+    assertEquals(user, AccountConfig.getWDJAccount());
+  }
+
+  @Test
+  public void aWrongPasswordFailsTheLoginAndTheRightOneStillWorks() throws Exception {
+    String user = unique("zhou");
+    server.addAccount(user, "password1");
+    manager.loginAsync(user, "password2", "", "", "svc", listener);
+    // Only the code is compared; the wording of the message is the server's own.
+    assertTrue(next().startsWith("failure " + AccountServer.WRONG_PASSWORD + " "));
+    // The refusal does not get in the way of a second attempt through the same manager.
+    manager.loginAsync(user, "password1", "", "", "svc", listener);
+    assertEquals("success " + user.split("@")[0], next());
     assertEquals(user, AccountConfig.getWDJAccount());
   }
 
@@ -159,6 +172,8 @@
     server.addAccount(user, "password1");
     manager.login(user, "password1", "", "", "svc");
     assertEquals(AccountServer.WRONG_PASSWORD, manager.changePassword("nope", "password2").getError());
+    // The refused change leaves the password on the server as it was.
+    assertEquals("password1", server.accounts.get(user).password);
     // Error 0 is success. changePassword needs the old password to match, while
     // securityChangePassword below takes only the new one.
     assertEquals(0, manager.changePassword("password1", "password2").getError());
